A podcast response with no tracks is handled inconsistently in the music list. If the response body or its track list is null, the observer does nothing at all. An empty track list shows the no-item text but leaves the previous items in the view model and the old totalCount. A later response with tracks never hides that no-item text again.

Every track-less success (null body, null list or empty list) should leave the fragment in one clear empty state: no items, a count of zero and the no-item message. A later non-empty response should clear that message again.

Today the success branch of onChanged is a set of nested checks. It casts the data to GetPodcastResponse and only goes on if the body is non-null. It then reads getTracks and only goes on if that list is non-null. Each of those two null cases ends in a bare `return` in its `else`. The comment above the branch says so directly: a null body or a null track list returns at once, so neither the animation nor the sub-text changes. From the user's side, a successful call that carries nothing leaves the screen as it was. Whatever emptyAnimation was showing stays, and regularSubText is not touched.

The empty-list case does slightly more, but not enough. It hides emptyAnimation, sets regularSubText to music_no_item and makes it visible. It skips replaceItems, and its own comment admits that the view model's earlier items remain. totalCount is not touched either. So if the podcast live data first delivers seven tracks and then an empty list, the fragment keeps totalCount at 7. The view model still holds the seven old parcelables, and the no-item message is shown on top. The screen says there is nothing while the data says there are seven entries.

There is also a gap in the other direction. Once the empty branch has made regularSubText visible with the no-item text, nothing in the success path turns it off again. The non-empty path sets totalCount, calls replaceItems and then showContent. showContent may well hide the sub-text, but I have not checked that. It has to be confirmed, and the observer should not rely on it for a message that the observer itself put there.

I want a single empty state that all three track-less outcomes share: a null body, a null track list and an empty track list. In that state emptyAnimation is hidden, totalCount is zero, the view model holds an empty list, and regularSubText shows music_no_item and is visible. I am putting that in one private static helper that takes the fragment, named showNoItems. The same eight statements then do not have to appear in three branches. It is static and takes the fragment as a parameter because onChanged already works through the local musicMiddleFragment rather than this.fragment, so the call sites read the same way.

Inside the helper the order follows the non-empty path. The existing comment there notes that totalCount is set before the list is handed to the view model, so the helper sets totalCount to 0 before calling replaceItems. Only then does it set the text and visibility of regularSubText. The empty list is written as `new ArrayList<MusicContentParcelable>()`, the same type the success path already passes to replaceItems, so no new signature is needed on the view model. The binding access keeps the file's pattern of reading binding into a local before using its fields.

One alternative is to flatten the branch into a single check, `tracks == null || tracks.isEmpty()`, placed ahead of the loop. That would shift the indentation of the entire mapping loop, which is most of the method. The loop itself is fine: it builds one parcelable per track, with the id, image, duration, name and agents handling its comments describe. I keep the nesting as it is. The empty branch's body is replaced by a call to the helper, and each of the two `else { return; }` tails now calls the helper before returning. The mapping code stays untouched, and the change is limited to what happens when there is nothing to map.

For the reverse direction, the non-empty path sets regularSubText to GONE after replaceItems and before showContent. Putting it before showContent matters. If showContent uses regularSubText for its own purposes, it still runs last and decides the final state of that view. If it does not use it, the stale no-item message disappears. Either way the content state no longer carries a leftover message from an earlier empty response. I am not hiding emptyAnimation in this path, because the current code leaves that to showContent and I have no reason to doubt it.

I am deliberately leaving the error path alone. On Result.Error the observer hides emptyAnimation and hands the code, body and exception to DialogHelper. There the previous list may still be perfectly valid, and clearing it because a refresh failed would throw away good data. Loading also stays as it is: the code after the success branch returns without changing the UI for anything that is not an Error. The comment there remains accurate.

Here are two concrete inputs. First, a Success whose data is null, arriving after a response with seven tracks. Today totalCount stays 7, the view model keeps seven items, and emptyAnimation and regularSubText are unchanged. With the new lines, emptyAnimation is hidden, totalCount becomes 0, replaceItems receives an empty list, and regularSubText shows music_no_item and is visible. A Success with a body whose getTracks returns an empty list gives exactly the same result, instead of today's mix of the no-item text with seven stale items.

Second, a Success with seven tracks arriving right after one of those empty responses. Today totalCount becomes 7, the seven new parcelables replace the items and showContent runs, but regularSubText is only hidden if showContent happens to do that. With the new lines the same count and items are set, and regularSubText is set to GONE just before showContent. The list appears without the old message beside it.

Callers will notice a few things. A track-less success now calls replaceItems with an empty list, and totalCount drops to zero in all three empty cases. A null body or null track list now changes the UI instead of leaving it alone. A non-empty success hides regularSubText before showContent. The single usage site only registers the observer on podcastLiveData with `new PodcastTracksObserver(this)`, and the constructor and the public fragment field are unchanged, so that still compiles and behaves the same apart from these intended differences. The file header and the two comments inside the success branch describe the old behaviour and need rewriting to match.

A test should drive onChanged with a fake fragment and view model and check the following. For each of a null body, a null track list and an empty track list, emptyAnimation is hidden, totalCount is 0, replaceItems is called once with an empty list, and regularSubText holds music_no_item and is VISIBLE. A seven-track success after an empty one gives totalCount 7, replaceItems with seven entries, and regularSubText GONE before showContent is invoked. A Loading result changes nothing. An Error result still hides the animation and reaches DialogHelper with its code, body and exception, without touching the view model's items.

@@ -1,9 +1,10 @@
 /*
  * Fills MusicMiddleFragment's list from a podcast track response delivered through a LiveData
  * observer. On success each PodcastItem is mapped to a MusicContentParcelable, totalCount is set
- * to the item count, the view model's items are replaced and showContent is called. An empty track
- * list shows the no-item text instead. An error hides emptyAnimation and reports through
- * DialogHelper. Loading results, and success results with a null body or a null track list, leave
+ * to the item count, the view model's items are replaced, regularSubText is hidden and showContent
+ * is called. A success without tracks, whether the body is null, its track list is null or the
+ * list is empty, clears the view model's items, sets totalCount to zero and shows the no-item text
+ * instead. An error hides emptyAnimation and reports through DialogHelper. Loading results leave
  * the UI as it was.
  */
 package app.music.list;
@@ -41,25 +42,19 @@
         MusicMiddleFragment musicMiddleFragment = this.fragment;
         Result result = (Result) obj;
         int initialMode = MusicMiddleFragment.INITIAL_MODE;
-        // Only Success can populate the list. A null body or a null track list returns
-        // immediately, so neither the animation nor the sub-text is changed.
+        // Only Success can populate the list. A null body, a null track list and an empty track
+        // list all lead to the same no-item state, so no earlier items or count survive a
+        // response that carries no tracks.
         if (result instanceof Result.Success) {
             ArrayList<MusicContentParcelable> arrayList = new ArrayList<>();
             GetPodcastResponse body = (GetPodcastResponse) ((Result.Success) result).data;
             if (body != null) {
                 List<PodcastItem> tracks = body.getTracks();
                 if (tracks != null) {
-                    // For an empty list, emptyAnimation is hidden and regularSubText shows
-                    // music_no_item. replaceItems is skipped, so the view model's earlier items
-                    // remain.
+                    // For an empty list the fragment goes into its no-item state, which also
+                    // empties the view model so earlier items do not stay on screen.
                     if (tracks.isEmpty()) {
-                        MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
-                        LottieAnimationView lottieAnimationView = mainPlayerBinding.emptyAnimation;
-                        ViewUtils.hide(lottieAnimationView);
-                        MainPlayerBinding mainPlayerBinding2 = musicMiddleFragment.binding;
-                        mainPlayerBinding2.regularSubText.setText(musicMiddleFragment.getString(R.string.music_no_item));
-                        MainPlayerBinding mainPlayerBinding3 = musicMiddleFragment.binding;
-                        mainPlayerBinding3.regularSubText.setVisibility(View.VISIBLE);
+                        showNoItems(musicMiddleFragment);
                         return;
                     } else {
                         // The loop builds one parcelable per track in response order, so the
@@ -113,16 +108,22 @@
                         // totalCount is the size of the built list, so 7 tracks give 7. It is set
                         // before the list is handed to the view model.
                         musicMiddleFragment.totalCount = arrayList.size();
-                        // The whole list replaces the view model's items in one call, and
-                        // showContent runs only afterwards.
+                        // The whole list replaces the view model's items in one call. A no-item
+                        // text left by an earlier empty response is hidden before showContent
+                        // runs, so showContent still decides the final state of the view.
                         musicMiddleFragment.getViewModel().replaceItems(arrayList);
+                        musicMiddleFragment.binding.regularSubText.setVisibility(View.GONE);
                         musicMiddleFragment.showContent();
                         return;
                     }
                 } else {
+                    // A null track list is treated like an empty one.
+                    showNoItems(musicMiddleFragment);
                     return;
                 }
             } else {
+                // So is a null body.
+                showNoItems(musicMiddleFragment);
                 return;
             }
         }
@@ -140,6 +141,22 @@
         DialogHelper.showErrorForFragment(musicMiddleFragment, error.code, error.errorResponseBody, error.exception);
     }
 
+    /**
+     * Puts the fragment into its no-item state: emptyAnimation hidden, totalCount zero, the view
+     * model's items replaced by an empty list and regularSubText showing music_no_item. As on the
+     * content path, totalCount is set before the list reaches the view model.
+     */
+    private static void showNoItems(MusicMiddleFragment musicMiddleFragment) {
+        MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
+        LottieAnimationView lottieAnimationView = mainPlayerBinding.emptyAnimation;
+        ViewUtils.hide(lottieAnimationView);
+        musicMiddleFragment.totalCount = 0;
+        musicMiddleFragment.getViewModel().replaceItems(new ArrayList<MusicContentParcelable>());
+        MainPlayerBinding mainPlayerBinding2 = musicMiddleFragment.binding;
+        mainPlayerBinding2.regularSubText.setText(musicMiddleFragment.getString(R.string.music_no_item));
+        mainPlayerBinding2.regularSubText.setVisibility(View.VISIBLE);
+    }
+
     public PodcastTracksObserver(MusicMiddleFragment musicMiddleFragment) {
         this.fragment = musicMiddleFragment;
     }
